The loops in the role cache are written by hand in several slightly different ways. Some cache the list size in a counter, one declares its loop variables up front, and one guards an empty list that the loop would skip anyway. The empty-zone-id check in the query path is spelled with raw null and length tests, while the map query uses the platform helper for the same test. I want the list walks and the zone-id checks written the same way throughout, so the lookup rules are easier to follow and compare. Every result, callback and stored value must stay exactly as it is.

Six methods here walk a list of roles or zone ids, and each does it by hand. findRoleByZoneId caches `roles.size()` in `size` and indexes with `i`. addRoles caches `roleSize` and indexes with `index`. updateRoles caches a `final int size` inside a `roles.size() > 0` guard. queryRoleMap caches `count`, and updateRoleMap caches another `roleSize`. The loop body does nothing with the index except fetch the element, so every one of these is an element walk dressed up as an index walk.

queryRoles is the untidiest. It declares `X5RoleInfo role; int count; int index;` at the top of the `roles != null` branch, assigns them later, and reuses `role` across iterations. It also tests the zone id with `zoneId != null && zoneId.length() != 0`. queryRoleMap performs the identical test with `TextUtils.isEmpty(zoneId)`. The two query paths mean the same thing, but a reader has to check that the two spellings really agree.

Where the index is only used for `list.get(i)`, I plan to use enhanced for loops. The zone check becomes `TextUtils.isEmpty` in both query paths. I keep the check itself rather than leaning on findRoleByZoneId to reject empty ids. findRoleByZoneId compares against `String.valueOf(role.getZoneId())`, and I would rather not make the skip depend on what that text can or cannot be. Keeping the check keeps the two query paths literally equal to what they are today.

One loop must stay indexed. The inner loop in addRoles calls `storedRoles.set(i, role)` to overwrite every stored role in the same zone, so it needs the position. Only the outer walk over the incoming `roles` changes there. The body and its nesting stay exactly as they are, so the skip rules for `isHasRole` and empty open ids do not move.

Switching to iterators raises the question of concurrent modification, so I checked what each loop mutates while it walks. findRoleByZoneId mutates nothing. queryRoles adds to `results`. queryRoleMap walks `zoneIds` but removes from `list`, which is the stored role list and a different object. updateRoles adds to the fresh `matched` list. updateRoleMap puts into `zoneIdsByOpenId`. addRoles walks the caller's `roles` and mutates lists taken from the loaded map. The list that reaches addRoles is the `matched` list built fresh in updateRoles and handed on by the filter callback, so it is probably never one of the stored lists. The old index loops would not have coped gracefully with a list changing under them either, so nothing safe is lost.

Null elements behave the same. An enhanced for loop yields a null element like `get(i)` does, and each body already tests `role != null`. A null zone id in queryRoles or queryRoleMap is still rejected by `TextUtils.isEmpty`, just as the raw null test rejected it before.

The empty-list guards need care. In updateRoles, `roles.size() > 0` only skips a loop that would do nothing, so `roles != null` is enough, and `matched` stays empty for an empty input either way. In addRoles, the `!roles.isEmpty()` guard is different. It decides whether loadMap runs and whether the callback fires at all, so it stays untouched. In findRoleByZoneId I keep `!roles.isEmpty()` in the condition. It is harmless, and the comment above the method names the empty list as a case that returns null.

Here is an example. Suppose stored roles for open id A have zones 1 and 2, both with `isHasRole` true, and queryRoles is called with zone ids "", null and "2". Today the empty string and the null both fail `zoneId != null && zoneId.length() != 0`, and "2" finds the zone-2 role, so the callback gets a list holding only that role. After the change, both are rejected by `TextUtils.isEmpty`, "2" is looked up through findRoleByZone, and the callback gets the same one-element list. With null or empty zone ids, the `else` branch still reports every stored role, including ones whose `isHasRole` is false.

A second example covers updateRoles. Suppose open id A is called with incoming roles A/1, null, B/3 and a role with an empty open id. Both versions keep only A/1 in `matched`, because the filter expression itself is unchanged. Only the walk that feeds it changes. updateRoleMap with A/1, A/2 and B/3 still groups into {A: ["1", "2"], B: ["3"]} in first-seen order. It still starts `remaining` at 2 and queries A and then B.

The tests should pin down behaviour that must not drift. queryRoles should skip empty and null zone ids and keep the order of the zone ids. It should report everything for a null or empty zone list. addRoles with a null or empty list should never call back. updateRoles should drop roles for other open ids. queryRoleMap should move matched roles out of the stored list, so stored [1, 2, 3] with ["2", "3"] leaves [1] and reports {A: [2, 3]}. updateRoleMap should call back exactly once when every group has reported. None of the comments in these methods become false, because none of them describe the mechanics of the loops that change. Nothing outside this class changes.

@@ -48,10 +48,7 @@
      */
     public static X5RoleInfo findRoleByZoneId(final String id, final List<X5RoleInfo> roles) {
         if (id != null && roles != null && !roles.isEmpty()) {
-            int size = roles.size();
-
-            for (int i = 0; i < size; i++) {
-                X5RoleInfo role = roles.get(i);
+            for (X5RoleInfo role : roles) {
                 if (role != null && role.isHasRole() && id.equals(String.valueOf(role.getZoneId()))) {
                     return role;
                 }
@@ -82,9 +79,7 @@
 
                 @Override
                 public void onLoaded(Map<String, List<X5RoleInfo>> map) {
-                    int roleSize = roles.size();
-                    for (int index = 0; index < roleSize; ++index) {
-                        X5RoleInfo role = roles.get(index);
+                    for (X5RoleInfo role : roles) {
                         // Roles without isHasRole, or with an empty open id, are skipped and left
                         // out of the results.
                         if (role != null && role.isHasRole()) {
@@ -150,19 +145,13 @@
                     // An unknown open id leaves results empty, and the callback still receives
                     // that empty list.
                     if (roles != null) {
-                        X5RoleInfo role;
-                        int count;
-                        int index;
                         // With zone ids, only roles found by findRoleByZone are reported, in the
                         // order of zoneIds, and empty ids are skipped. A null or empty zone list
                         // reports every stored role, including those whose isHasRole is false.
-                        if (zoneIds != null && zoneIds.size() != 0) {
-                            count = zoneIds.size();
-
-                            for (index = 0; index < count; ++index) {
-                                String zoneId = zoneIds.get(index);
-                                if (zoneId != null && zoneId.length() != 0) {
-                                    role = RoleCache.findRoleByZone(zoneId, roles);
+                        if (zoneIds != null && !zoneIds.isEmpty()) {
+                            for (String zoneId : zoneIds) {
+                                if (!TextUtils.isEmpty(zoneId)) {
+                                    X5RoleInfo role = RoleCache.findRoleByZone(zoneId, roles);
                                     if (role != null) {
                                         results.add(role);
                                     }
@@ -194,11 +183,8 @@
         if (openId != null) {
             // Only incoming roles whose open id equals openId are kept; the others are dropped.
             final List<X5RoleInfo> matched = new ArrayList<>();
-            if (roles != null && roles.size() > 0) {
-                final int size = roles.size();
-
-                for (int i = 0; i < size; ++i) {
-                    X5RoleInfo role = roles.get(i);
+            if (roles != null) {
+                for (X5RoleInfo role : roles) {
                     if (role != null && !TextUtils.isEmpty(role.getOpenId()) && role.getOpenId().equals(openId)) {
                         matched.add(role);
                     }
@@ -250,9 +236,7 @@
                     }
 
                     // An empty zone list matches nothing and reports an empty map, unlike null.
-                    int count = zoneIds.size();
-                    for (int index = 0; index < count; ++index) {
-                        String zoneId = zoneIds.get(index);
+                    for (String zoneId : zoneIds) {
                         if (!TextUtils.isEmpty(zoneId)) {
                             X5RoleInfo role = RoleCache.findRoleByZone(zoneId, list);
                             // Each match moves from the stored list to the reported list. Example:
@@ -292,10 +276,7 @@
             // Zone ids are grouped by open id in first-seen order, and a null open id forms its
             // own group. Example: roles A/1, A/2 and B/3 give {A: ["1", "2"], B: ["3"]}.
             LinkedHashMap<String, List<String>> zoneIdsByOpenId = new LinkedHashMap<>();
-            int roleSize = roles.size();
-
-            for (int index = 0; index < roleSize; ++index) {
-                X5RoleInfo role = roles.get(index);
+            for (X5RoleInfo role : roles) {
                 if (role != null) {
                     String openId = role.getOpenId();
                     List<String> zoneList = zoneIdsByOpenId.get(openId);
